When a batch arrives whose time is not newer than what is stored for a group, its member list is quietly ignored, and whoever called `syncGroups` has no way to find out. The same silence covers groups sent without a member list. Callers should get back, for every item in the batch and in batch order, what happened to its member links and how many entries were upserted for it, plus easy access to the batch total and to the groups whose member list was too old to apply. What gets stored must not change.

`syncGroups` hands nothing back today. It walks the items with `forEach`, decides for each group whether the stored links may be swapped, writes, and ends. The decision sits in one boolean, `replaceLinks`, which is true only when `members` is not null and `scope` is later than the stored `modifiedAt`, or later than `Instant.DISTANT_PAST` when the group is deleted or there is no stored entry. When it is false, the link calls are passed over and nothing outside the loop ever learns of it.

That boolean also folds two different situations into one. A group with no member list has nothing to say about membership, so leaving its links alone is the expected result. A group that does carry a list, but in a batch no newer than the stored entry, has had incoming data set aside. The first needs no action, while the second may call for a fresh fetch. A caller ought to be able to tell them apart, so reporting a plain true or false per group would not be enough.

I know that the program syncs the same group at 1000, 2000, 1500 and 1200 milliseconds, the last time marked as deleted. Take the call at 1500, with `a` as the only member. Assuming the previous sync left 2000 in the entry, `scope > existing.modifiedAt` is false, so the links stay as they were and the call simply returns. With the new lines the same comparison fails in the same way, but the item's result carries `OUTDATED` with two entries upserted, one for the group and one for the child, and the group turns up in `outdatedGroups`.

The deleted group at 1200 goes the other way. `takeIf { !item.isDeleted() }` skips the lookup, so `existing` is null and the comparison is against `DISTANT_PAST`. The links are replaced now, and they will still be replaced, with the outcome reading `REPLACED`. That may look odd beside the `OUTDATED` result at 1500, but it is an accurate account of the existing rule, and the report should describe what was done rather than pass judgement on it.

I model the outcome as an enum with four values, and a `when` takes the place of the boolean. Its first branch catches a null `members`, the second holds the existing time comparison word for word, and everything else is `OUTDATED`. Equal times land there too, because the comparison is a strict greater-than; the description of that value therefore says "not newer" rather than "older". The three link calls then run under `outcome == GroupLinkOutcome.REPLACED`, which is true in exactly the cases where `replaceLinks` was, and they keep their order. An empty but present list is still a replacement: the old links are deleted, no new ones go in, and the result says `REPLACED`.

Returning a value suits this better than a callback parameter or a logger. The information belongs to one call and is complete when that call ends, and a caller that ignores the return value keeps compiling as a plain statement. The one place to check is any function whose expression body ends in a `syncGroups` call, since its inferred type would change with the return type. The calls I know of look like plain statements, so I expect no trouble, but it is worth a search before merging.

Remote items get a result as well, marked `NOT_A_GROUP`. Leaving them out would make the list shorter than the batch and force callers to match results to items by hand. With `map` in place of `forEach`, the results line up one to one with `items`. Each result holds the `SyncItem` itself rather than a copy of its ids, because the caller already has that object and may well want to send it again.

The count needs careful wording. `entities` is the item's own entry plus its children, and `upsert(entities)` is called whatever the link outcome was. An `OUTDATED` group therefore still has its entries upserted; only its member list is not applied to the links. I call the number `entriesUpserted` and put that in the comment, so nobody reads `OUTDATED` as "nothing written". A child that belongs to two groups in one batch is counted once for each, because it is upserted once for each, and the batch total is a simple sum.

If a database call throws halfway through, the exception leaves `syncGroups` just as it does now and no report is returned. Handing back a partial report would mean catching errors that currently reach the caller, and that is a different behaviour from the one wanted here.

A test should sync a remote item together with a group of two members and expect two results in order: `NOT_A_GROUP` with one entry, then `REPLACED` with three, for a total of four. It should then sync that group at an earlier time and at exactly the stored time, expecting `OUTDATED` for both, and once with null members, expecting `NO_MEMBER_LIST`. A deleted group with a list at an early time should give `REPLACED`. Alongside each of these, the stored links should be checked, to pin down that the report agrees with the database.

@@ -4,12 +4,48 @@
  * item yields a GROUP entry plus an entity for each member and a parent-to-child link for each.
  * For groups, the stored link set is swapped out when a member list is present and the batch time
  * is newer than the entry's stored modification time. Every entity is then marked synced and
- * upserted.
+ * upserted. The caller gets back a report with one result per item, in batch order, saying what
+ * became of the item's member links and how many entries were upserted for it.
  */
 package unnamed
 
 import kotlinx.datetime.Instant
 import world.respect.datalayer.db.RespectSchoolDatabase
+
+// What became of an item's stored member links during a sync.
+enum class GroupLinkOutcome {
+    // The item is not a group, so it has no member links.
+    NOT_A_GROUP,
+
+    // The group came without a member list, so its stored links were left alone.
+    NO_MEMBER_LIST,
+
+    // The batch time was not newer than the stored entry, so the member list was not applied.
+    OUTDATED,
+
+    // The stored links were swapped for those of the incoming member list.
+    REPLACED,
+}
+
+// The entry count covers the item and its members. They are upserted whatever the link outcome.
+data class GroupSyncResult(
+    val item: SyncItem,
+    val linkOutcome: GroupLinkOutcome,
+    val entriesUpserted: Int,
+)
+
+// Holds one result per synced item, in the order of the batch.
+class GroupSyncReport(val results: List<GroupSyncResult>) {
+    // A member shared by several groups counts once for each of them.
+    val entriesUpserted: Int
+        get() = results.sumOf { it.entriesUpserted }
+
+    // Groups whose member list was set aside because the batch was not newer.
+    val outdatedGroups: List<SyncItem>
+        get() = results
+            .filter { it.linkOutcome == GroupLinkOutcome.OUTDATED }
+            .map { it.item }
+}
 
 class GroupSyncer(
     config: SyncConfig,
@@ -19,9 +55,9 @@
     suspend fun syncGroups(
         items: ArrayList<SyncItem>,
         scope: Instant
-    ) {
+    ): GroupSyncReport {
 
-        items.forEach { item ->
+        val results = items.map { item ->
             val state = when (item) {
                 is RemoteItem -> SyncPair(item.toEntity(repository, scope), emptyList(), emptyList())
                 is GroupItem -> {
@@ -58,7 +94,7 @@
             val entities = listOf(entity) + state.children
             val now = scope.toEpochMilliseconds()
 
-            if (item is GroupItem) {
+            val linkOutcome = if (item is GroupItem) {
                 val members = item.members
                 // Deleted groups skip the lookup, so the stored time falls back to DISTANT_PAST and
                 // any member list present replaces the links.
@@ -67,16 +103,22 @@
                     ?.findByUid(entity.localId)
 
                 // Member links are replaced only when the incoming data is newer than the stored entry
-                val replaceLinks = members != null &&
-                    scope > (existing?.modifiedAt ?: Instant.DISTANT_PAST)
+                val outcome = when {
+                    members == null -> GroupLinkOutcome.NO_MEMBER_LIST
+                    scope > (existing?.modifiedAt ?: Instant.DISTANT_PAST) -> GroupLinkOutcome.REPLACED
+                    else -> GroupLinkOutcome.OUTDATED
+                }
 
                 // Deleting by parent before inserting leaves only the incoming links, so members
                 // dropped from the list lose their links.
-                if (replaceLinks) {
+                if (outcome == GroupLinkOutcome.REPLACED) {
                     database.itemLinkDao().deleteByParent(entity.localId)
                     database.itemLinkDao().insertAll(state.links)
                     database.syncEntryDao().updateLinksModified(now, entity.localId)
                 }
+                outcome
+            } else {
+                GroupLinkOutcome.NOT_A_GROUP
             }
 
             entities.forEach {
@@ -84,6 +126,10 @@
             }
             // The group entry comes first in the upserted list, followed by its children.
             database.syncEntryDao().upsert(entities)
+
+            GroupSyncResult(item, linkOutcome, entities.size)
         }
+
+        return GroupSyncReport(results)
     }
 }
